Requesting a new password gives the caller no way to learn how it went. The request only shows a toast, while login and registration each hand their outcome to a listener. A screen that asks for a new password therefore cannot close itself, move on to login, or re-enable its button once the server has answered. The caller should be able to optionally learn whether the new password was sent. The existing toast and its texts must stay, and callers that pass only a context must behave exactly as today.

Today getNewPassword sends the email to the new-password endpoint through RestClient.call. It parses the body with new JSONObject(body) and sets sent to true only when optString("message") equals "successful". It then posts a Runnable that shows one of two toasts: "Nova lozinka je poslata na vaš email!" or "Nalog sa unetim mail-om ne postoji!". Nothing else happens. The instance is built with the one-argument constructor, which sets only the context, and the class has no field through which the outcome could travel back.

The other two operations work differently. get ends by calling loginResponse.processFinish with a User, and create ends by calling registrationResponse.processFinish with the message string. Their callers, the login and registration screens and several tests, pass a listener to the matching constructor and react to the result. The forgot-password screen only does new RestUser(getApplicationContext()) followed by getNewPassword(user). Once the request is off, the screen cannot know when the answer arrived or what it was. That is the gap I want to close.

I want the caller to get the same boolean the class already computes for the toast. There is no existing callback interface for this in the background_process callback_interfaces package that I could reuse, and I should not invent files elsewhere. So I will declare a small public nested interface inside this class, NewPasswordResponse, with a single processFinish(boolean sent). I keep the name processFinish so it matches the other two listeners, which callers already know by that name. A boolean rather than the raw message fits because the toast logic already reduces the reply to exactly that decision. Passing the message string, as create does, would push the "successful" comparison out to every caller.

I considered having getNewPassword take the listener as a parameter. The class's own pattern is different, though: the constructor decides which listener is set, and the method uses the field. Following that pattern, I add a third constructor, RestUser(Context, NewPasswordResponse), and a private field newPasswordResponse. The existing one-argument constructor stays, so the forgot-password screen compiles and behaves as before.

The main design question is whether the listener replaces the toast or comes in addition to it. I choose in addition. The toast texts are the user-facing feedback today, and the task asks that they stay. A caller that wants to close the screen on success can do that from the listener while the toast is still shown. So inside the posted Runnable I keep the Toast.makeText(...).show() call unchanged, and after it I call newPasswordResponse.processFinish(sent) when the field is set.

This listener, unlike the other two, is optional. The existing field comment says each listener is called without a null check and that an instance must be built with the listener of the method it will run. That holds for loginResponse and registrationResponse. It must not hold for the new one, because the one-argument constructor leaves it null and that path has to keep working. So I guard the call with a null check and rewrite that field comment to say exactly this: the first two are unchecked and required, and the new one is optional and is called only when set. The class header comment also says getNewPassword needs "only the context". I extend it to mention the optional listener, so that comment does not become false.

Next, the ordering and the thread. The listener call sits in the same Runnable handed to RestClient.post as the toast. It therefore runs wherever RestClient.post runs the other listeners, which is probably the main thread, since the toast is shown from there too. It runs right after the toast. I document it as "after the toast is shown" in the interface's javadoc, since that order is what the lines give.

For example, take a reply body of {"message":"successful"}. Today that shows "Nova lozinka je poslata na vaš email!" and nothing more. With the new lines it shows the same toast, and then, if a listener was given, processFinish(true). A body of {"message":"no user"}, or {} with no message at all, makes optString return something other than "successful". Today that shows "Nalog sa unetim mail-om ne postoji!". Afterwards it shows the same toast and then processFinish(false).

Now the null body. getNewPassword, unlike get and create, calls new JSONObject(body) with no "{}" fallback. When body is null that constructor throws before anything is posted. Today that means no toast, and the exception goes to whatever RestClient.call does with a throwing Callback. I leave that line alone, because changing it would turn a silent failure into the "account does not exist" toast, which the task does not ask for. In that case the listener is simply not called, just as no toast is shown. I say so in the javadoc, so that a caller does not wait for an answer that may not come.

Constructor overloading with lambdas needs a check. With a third functional-interface constructor, an uncast lambda passed as the second argument would be ambiguous. It already is ambiguous between LoginResponse and RegistrationResponse, and the tests cast their lambdas, as in (LoginResponse) u -> logged[0] = u and (RegistrationResponse) message -> answer[0] = message. Those casts still pick exactly one constructor, and the activities use anonymous classes of the concrete interfaces. So every existing call still compiles and still reaches the same constructor.

I also give the one-argument constructor a short javadoc saying it is meant for getNewPassword without a listener. Together with the new constructor, that makes the "constructor decides the listener" rule readable at each constructor, not only in the header. getNewPassword gets a javadoc in the same mixed style as get and create. It names what the server does with the email, that the toast always shows, and what the listener receives.

Nothing about the request changes. The endpoint stays AppProperties.serverAddress + Url.TAG_GET_NEW_PASSWORD_USER, the form fields stay "email" and the user's email, and the parsing and the "successful" comparison are untouched. The server contract is exactly as before. get and create are not touched at all.

A test should pin down a few things. With the listener constructor and a stubbed reply of {"message":"successful"}, processFinish receives true. With a reply carrying any other message, or none, it receives false. In both cases the corresponding toast text is still shown, which Robolectric's shadow toast can check. A second test should build the instance with only a context, run getNewPassword, and confirm that the toast appears and nothing throws. That covers the null guard on the optional listener.

Finally, callers that want the new behaviour will pass a NewPasswordResponse to the new constructor, probably from the forgot-password screen later. That screen can stay as it is for now, since its current call is still valid and keeps producing the same toast.

@@ -4,7 +4,8 @@
  * tag, and the form fields as alternating name and value entries in an Object array. The callback
  * parses the JSON body and hands the result to a Runnable given to RestClient.post. The
  * constructor used decides which listener is set: get needs the LoginResponse one, create the
- * RegistrationResponse one, and getNewPassword only the context.
+ * RegistrationResponse one, and getNewPassword only the context, with an optional
+ * NewPasswordResponse that learns whether the new password was sent.
  */
 package com.tallato.vicevi.rest;
 
@@ -26,12 +27,29 @@
 
     private Context context;
     /**
-     * Each listener is set only by its own constructor and is called without a null check. An
-     * instance must therefore be built with the listener of the method it will run.
+     * Each listener is set only by its own constructor. loginResponse and registrationResponse are
+     * called without a null check, so an instance must be built with the listener of the method it
+     * will run. newPasswordResponse is optional: getNewPassword shows its toast either way and
+     * calls it only when it is set.
      */
     private LoginResponse loginResponse;
     private RegistrationResponse registrationResponse;
+    private NewPasswordResponse newPasswordResponse;
 
+    /**
+     * Ishod zahteva za novu lozinku.
+     */
+    public interface NewPasswordResponse {
+        /**
+         * Called from the Runnable given to RestClient.post, right after the toast is shown. sent
+         * is true only when the server answered with the message "successful".
+         */
+        void processFinish(boolean sent);
+    }
+
+    /**
+     * For getNewPassword without a listener: only the toast reports the outcome.
+     */
     public RestUser(Context context) {
         this.context = context;
     }
@@ -44,6 +62,14 @@
     public RestUser(Context context, RegistrationResponse registrationResponse) {
         this.context = context;
         this.registrationResponse = registrationResponse;
+    }
+
+    /**
+     * For getNewPassword when the caller also needs the outcome, for example to close its screen.
+     */
+    public RestUser(Context context, NewPasswordResponse newPasswordResponse) {
+        this.context = context;
+        this.newPasswordResponse = newPasswordResponse;
     }
 
     /**
@@ -111,6 +137,11 @@
                 });
     }
 
+    /**
+     * Nova lozinka: the server mails a new password to the given email. A toast always tells the
+     * user the outcome, and newPasswordResponse, when set, then gets the same outcome as a boolean.
+     * A null body fails to parse before anything is posted, so then neither happens.
+     */
     public void getNewPassword(User user) {
         RestClient.call(AppProperties.serverAddress + Url.TAG_GET_NEW_PASSWORD_USER,
                 new Object[]{"email", user.getEmail()}, new RestClient.Callback() {
@@ -124,6 +155,11 @@
                             public void run() {
                                 Toast.makeText(context, sent ? "Nova lozinka je poslata na vaš email!"
                                         : "Nalog sa unetim mail-om ne postoji!", Toast.LENGTH_SHORT).show();
+                                // Optional, unlike the other listeners, so the context-only
+                                // constructor keeps working with just the toast.
+                                if (newPasswordResponse != null) {
+                                    newPasswordResponse.processFinish(sent);
+                                }
                             }
                         });
                     }
